The extra button on the publish bottom sheet cannot be given any action of its own. With storage permissions held, tapping it only closes the sheet. Without them it raises the storage permission alert, even though granting the permission still leads to nothing for that button. Callers that want the extra button to do something cannot do so today. Callers should be able to assign an optional action to it, the same way they do for confirm and cancel. Because that action does not depend on storage access, it should run without the permission prompt. Callers that assign nothing must see exactly today's behaviour.

Today the sheet wires confirmView, cancelView and extraView to the same onClick. That handler dismisses the sheet first and then asks PermissionRequest.check for the two storage permissions. If both are held, it compares the clicked view against confirmView and cancelView and calls the matching listener when one is set. If they are not held, it builds a CommonAlertPop and hands the positive action a PutOutClickListener made from the dialog and the clicked view. Nothing anywhere refers to extraView beyond setting the click listener, so that button has no behaviour of its own.

The existing comment on onClick already admits this. An extraView click matches neither branch, so with permissions it only closes the sheet, and without them it still raises the alert. The alert's follow-up probably ends in PutOutPermissionCallback, which compares the view against dialog.confirmView and dialog.cancelView and pulls out confirmListener or cancelListener. So even after the user grants the permission from that alert, an extra click leads nowhere. The prompt for extraView asks the user for something the button never uses.

What I want is a third optional listener in the same style as the two existing ones. That means a nested interface with a single method and a public field the caller assigns before showing the sheet. The publish click listeners already create a PutOutDialog and assign confirmListener and cancelListener directly as fields, so a public extraListener field fits how callers already work. A setter or a builder would be a second way of doing the same thing. I name the interface ExtraListener and its method onExtra, following the ConfirmListener/onConfirm and CancelListener/onCancel pattern.

The central decision is where the extra click is dispatched relative to the permission check. The alert text says the app needs storage access to share photos and videos, and that is what confirm and cancel lead to in the callers. The extra button has no such tie. If I dispatched it inside the permission-held branch, I would keep the useless alert for users without the permission. Worse, after they grant it, the alert's callback would still not route the extra view, so the extra action would silently never run on that path. Dispatching it before the permission check avoids both problems.

So right after dismiss(), onClick will check whether v is extraView and extraListener is non-null. If so, it calls onExtra and returns. Keeping dismiss() first preserves the existing rule that every click closes the sheet before anything else happens. The early return keeps the rest of the method untouched for confirm and cancel clicks.

I also have to decide what happens when extraListener stays null. The task requires that callers who assign nothing see today's behaviour. So the early branch requires a non-null listener, and a null one lets the click fall through to the existing code. With permissions held, that still only closes the sheet. Without them, it still raises the alert. That leftover alert is arguably pointless, but removing it is a separate behaviour change that nobody has asked for. I keep it and describe it accurately in the comment.

Working through the cases with the new lines. With both permissions denied and extraListener set, an extraView tap today dismisses the sheet and shows the alert titled 权限申请. Afterwards it dismisses the sheet, calls onExtra once, and shows no alert. With both permissions held and extraListener left null, an extraView tap today dismisses the sheet and does nothing else. Afterwards it does the same, because the early branch is skipped and neither the confirmView nor the cancelView comparison matches.

Confirm and cancel taps are unaffected in every case. Their view identity never equals extraView, since the three are found under different ids in onCreateView, so they always reach the permission check exactly as before. One edge case is a layout where extraView somehow resolved to the same view as one of the others. The early branch would then take the click whenever extraListener is set. With the three distinct ids in use here, that cannot happen, and no caller assigns the new field anyway.

Callers stay source- and behaviour-compatible. MeDynamicPublishClickListener and PiazzaPublishClickListener create the dialog and assign only confirmListener and cancelListener. HomePageActivity creates one as well. None of them touches the new field, so it stays null for all of them and their sheets behave exactly as now. PutOutPermissionCallback reads confirmView, cancelView, confirmListener and cancelListener, and those names and types stay as they are. I change no existing member, the alert text, the layout inflation or the width calculation in onResume.

Several comments become inaccurate and need fixing. The class header describes how clicks are routed, so it needs a sentence about the extra listener bypassing the permission check. The comment above the listener fields says both listeners are optional and that a null listener makes its button only close the sheet. It now has to cover three listeners, and it should be honest that the confirm/cancel behaviour depends on permissions being held. The onClick comment needs rewriting because its claim that extraView matches neither branch is only true when no extraListener is set. The comment in onCreateView about the three views sharing the fragment as their listener and being told apart by identity stays correct, so I leave it.

A test should pin down four things with a fake permission state. First, with permissions denied and extraListener set, an extraView click calls onExtra once and never constructs the alert. Second, with permissions held and extraListener set, it calls onExtra once and calls neither confirmListener nor cancelListener. Third, with extraListener null, an extraView click still shows the alert when permissions are denied and does nothing beyond dismissal when they are held. Fourth, confirm and cancel clicks reach their listeners only with permissions held, so that the early return is shown not to leak into the other buttons.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with confirm, cancel and extra views that all send their clicks to one
  * handler. Each click closes the sheet first. When both storage permissions are held, a confirm or
  * cancel click is passed to whichever listener the caller assigned. Without those permissions the
- * handler shows an alert whose positive action is given this dialog and the clicked view.
+ * handler shows an alert whose positive action is given this dialog and the clicked view. An extra
+ * click with an extra listener assigned skips the permission check and runs that listener, since
+ * its action does not depend on storage access.
  */
 package com.melronix.bloom.android.ui.fragment.dialog;
 
@@ -30,11 +32,14 @@
 public class PutOutDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
   /**
-   * Both listeners are optional and are set by the caller before any click; a null listener makes
-   * its button only close the sheet.
+   * All three listeners are optional and are set by the caller before any click. With permissions
+   * held, a null confirm or cancel listener makes its button only close the sheet. The extra
+   * listener runs without any storage permission check; when it is null the extra button keeps its
+   * old behaviour of falling through to the permission check.
    */
   public ConfirmListener confirmListener;
   public CancelListener cancelListener;
+  public ExtraListener extraListener;
   public View confirmView;
   public View cancelView;
   public View extraView;
@@ -48,12 +53,27 @@
   }
 
   /**
-   * The sheet is dismissed before the permission check, so it is already closing whether a
-   * listener runs or the alert appears. A click on extraView matches neither branch, so with
-   * permissions held it only closes the sheet, but without them it still raises the alert.
+   * Receives clicks on extraView. It is called after the sheet is dismissed and needs no storage
+   * permission, so it must not rely on reading or writing external storage.
+   */
+  public interface ExtraListener {
+    void onExtra();
+  }
+
+  /**
+   * The sheet is dismissed before anything else, so it is already closing whether a listener runs
+   * or the alert appears. A click on extraView with an extraListener assigned runs that listener
+   * straight away and never reaches the permission check, because the storage permissions only
+   * serve the confirm and cancel actions and the permission callback routes only those two. With
+   * no extraListener, an extraView click matches neither branch, so with permissions held it only
+   * closes the sheet, but without them it still raises the alert.
    */
   @Override public void onClick(View v) {
     dismiss();
+    if (v == extraView && null != extraListener) {
+      extraListener.onExtra();
+      return;
+    }
     if (PermissionRequest.check(v.getContext(),
         Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE)){
       if(v == confirmView && null != confirmListener){
